The withdrawal records screen already has a "更换提现账户" (change withdrawal account) action in the toolbar, but it is always hidden and does nothing. Users who already have a bound Alipay account should see it and be able to use it to change the account.

Today `initViews` sets the toolbar right text to "更换提现账户" and then sets it to `View.GONE`. Nothing ever makes it visible or gives it a click handler, so the action is dead. `showAccount` only writes the account into `mTvBindAlipayAccount`, and only when `getAccount()` is non-empty. The only way to reach the verification-then-bind flow is by tapping that account text. That is not obvious once it shows an account number rather than a bind prompt.

I want the toolbar action to appear only when a bound account has actually been loaded, and to start the same flow as `bindAccount()`. Reusing `bindAccount()` keeps the "Bundle_verification"/"withdraw" extras in one place. I set the listener in code in `initViews` rather than adding another `@OnClick`. The view binding class sits next to this activity as a source file, so a new annotation might not be wired until that binding is regenerated. A plain `setOnClickListener` works whatever happens to it.

Visibility is decided in `showAccount`. A non-empty account sets the text and makes the action `View.VISIBLE`. An empty account keeps the existing text and hides the action again. This matters because event code 17 calls `initData()` again, which reloads the account, so the action follows the latest server state. If the account request fails, `onFailure` only shows a toast and the action keeps its previous visibility. On first load that means it stays hidden.

Examples: if `getAccount()` returns "abc@example.com", the account text shows it today and the toolbar stays empty. With the change, the toolbar also shows "更换提现账户", and tapping it opens PhoneNumberVerificationActivity with the withdraw extra. If `getAccount()` returns "", neither version changes the account text, and the action stays hidden. A test should cover both the visible and hidden cases after `showAccount`, and check that the click opens the same screen as tapping the account text.

@@ -51,8 +51,14 @@
 
         mTxtToolbarTitle.setText("提现记录");
         mTxtToolbarRight.setText("更换提现账户");
-        // The "change account" action is created but kept hidden.
+        // The "change account" action stays hidden until a bound account has been loaded.
         mTxtToolbarRight.setVisibility(View.GONE);
+        mTxtToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAccount();
+            }
+        });
 
         final DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.div_vertical));
@@ -155,9 +161,12 @@
 
     private void showAccount(Aliacount alipayAccount) {
         this.alipayAccount = alipayAccount;
-        // An empty account keeps whatever text the view already shows.
+        // An empty account keeps whatever text the view already shows and hides the change action.
         if (!TextUtils.isEmpty(alipayAccount.getAccount())) {
             mTvBindAlipayAccount.setText(alipayAccount.getAccount());
+            mTxtToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            mTxtToolbarRight.setVisibility(View.GONE);
         }
     }
 
